When the report list adapter is asked for a row type number it has no row for, it quietly supplies the blank row. A row kind that has been given a number but never connected to its row therefore shows up as an empty gap in the list, with nothing to say why. Such a number should fail at once with an IllegalArgumentException whose message states the number. The empty type must still give the blank row, items of an unrecognised class must still end up there, and the existing row kinds must not change.

The adapter works in two steps. getViewType turns an item into a number, and onCreateItemViewAdapter turns that number back into the object that draws the row. The header comment already says that the two must agree and that a new row kind needs a constant, an instanceof branch and a switch case. Nothing enforces the last of those, though, and the way the switch ends hides the omission.

The cause is that default does two unrelated jobs. It serves TYPE_EMPTY, which is a legitimate type and is what getViewType returns at its end, and it also serves every number the switch does not know. The first is normal operation. The second means that the two methods have drifted apart, which is a programming mistake. Both come out as an EmptyItemAdapter, so the mistake looks exactly like a row that is meant to be blank.

Take viewType 5, the number a sixth row kind would naturally get after 0 to 4. If someone adds the constant and the instanceof branch but forgets the case, the present switch goes to default and returns an EmptyItemAdapter, and the item's content silently vanishes. Under the new lines the same call throws an IllegalArgumentException with the message "No item adapter for view type 5". With viewType 0 the present code reaches the blank row through default. The new code reaches it through a case of its own, and the result is the same kind of adapter.

I want the two situations separated in the switch itself, so TYPE_EMPTY gets an explicit case and default is left with the mistake only. Returning null from default would also stop the masking, but it would only move the failure to whatever uses the result, without the number that explains it. Keeping the blank row and merely writing a message somewhere is too easy to overlook, because the list would still look almost right. An exception at the point where the number is known is the most direct signal, and IllegalArgumentException fits because the argument is what cannot be served.

I am deliberately not applying the same strictness to items. An item of an unrecognised class still ends at TYPE_EMPTY and still gets a blank row. What goes into the list depends on the code that fills it, and a stray item there is no proof that this class is wired wrongly. The consequence is that a forgotten instanceof branch still shows only as a blank row, so the header comment should say plainly which omission is tolerated and which one throws.

The risk to weigh is a crash where there used to be a gap. Each number from 0 to 4 has a case, so nothing getViewType returns today should reach the exception. The report search fragment creates this adapter with its plain constructor, and that stays as it is. What still has to be checked is whether the base class ever passes a number of its own, for instance for a header or footer, into onCreateItemViewAdapter. The comment on the constants calls them the only link between the two methods, so it probably does not, and the same check should cover any subclass that introduces further numbers.

Two comments become false or misleading once this is in place. The one on the constants calls TYPE_EMPTY the fallback for anything unrecognised, which will hold for items but not for numbers. The one above default says it covers TYPE_EMPTY and any unlisted number, which is precisely the mixture being taken apart. The method also deserves a short description of its contract, since it can now throw.

A test should pin down both sides of the boundary. TYPE_EMPTY must yield an EmptyItemAdapter, and TYPE_ERROR must still yield a GbErrorItemAdapter. The values 5 and -1 must each throw, with the number in the message. The most useful case passes one item of every supported class, plus null and a plain Object, through getViewType and hands each result to onCreateItemViewAdapter, expecting no exception. Extended whenever a row kind is introduced, that case catches a missing switch case before anyone opens the list.

@@ -2,7 +2,9 @@
  * Chooses the row for each item in a report list that has five row kinds. getViewType turns the
  * item's class into a type number, and onCreateItemViewAdapter turns that number back into the
  * item adapter that draws the row. Both methods must agree, so a new row kind needs a constant, an
- * instanceof branch and a switch case. Here a GbReportThirdVo item becomes the reported-content
+ * instanceof branch and a switch case. Without the branch the item is shown as a blank row. With
+ * the branch but without the case, onCreateItemViewAdapter throws, so that the gap is noticed
+ * instead of passing for a blank row. Here a GbReportThirdVo item becomes the reported-content
  * row, drawn by GubaReportCfhItemViewAdapter.
  */
 package com.elveza.android.gubainfo.adapter.report;
@@ -27,7 +29,8 @@
 public class GubaReportCfhAdapter extends MultiRecyclerViewAdapter {
     /**
      * These numbers, 0 to 4, are the only link between the two methods. TYPE_EMPTY is also the
-     * fallback for anything unrecognised.
+     * fallback for an item of an unrecognised class. It is no fallback for an unrecognised number:
+     * each constant here needs its own case in onCreateItemViewAdapter.
      */
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_REPORT_CFH = 1;
@@ -51,9 +54,19 @@
         return TYPE_EMPTY;
     }
 
+    /**
+     * Creates the item adapter for a number returned by getViewType.
+     *
+     * @param viewType one of the TYPE_ constants of this class
+     * @return a new item adapter that draws rows of that type
+     * @throws IllegalArgumentException if no row kind is connected to the number
+     */
     @Override
     public ItemViewAdapter onCreateItemViewAdapter(int viewType) {
         switch (viewType) {
+            // The intended blank row, for null items and items of an unrecognised class.
+            case TYPE_EMPTY:
+                return new EmptyItemAdapter<>();
             case TYPE_REPORT_CFH:
                 return new GubaReportCfhItemViewAdapter();
             case TYPE_REPORT_LABEL:
@@ -62,10 +75,10 @@
                 return new GubaReportReasonItemViewAdapter();
             case TYPE_ERROR:
                 return new GbErrorItemAdapter();
-            // Covers TYPE_EMPTY and any number not listed above. Such a row gets an
-            // EmptyItemAdapter rather than no adapter.
+            // Only reached when the two methods disagree, for example when a new constant has
+            // no case here. A blank row would hide that mistake.
             default:
-                return new EmptyItemAdapter<>();
+                throw new IllegalArgumentException("No item adapter for view type " + viewType);
         }
     }
 }
